A store written through RecordStore2.save only ever grows: each record without an id gets a fresh one and stays until somebody deletes it. A caller keeping a short history has to find and delete the oldest entries itself. Let save optionally take a maximum number of records as a fourth argument, and drop the oldest automatically numbered records beyond it, index entry and data both. Zero or less means no limit. The record just saved must always survive, and records with ids of another form are neither counted nor dropped. Existing save calls must behave as they do today.

The present save does one thing with the index: it writes the record's id under itself and saves. Nothing after that looks at how many entries the index holds, so a store that is saved to repeatedly with fresh records keeps gaining entries. The only way down is for a caller to pick a record and hand it to delete, or to wipe the whole store with deleteAll.

That is awkward for anything shaped like a history. LocationHistory saves locations through this class and also deletes an old location by passing the object to delete, so the need for dropping old entries is real. With the present interface the caller has to hold the object it wants gone, or at least something carrying the right id, which means it has to know which record is oldest. The store is better placed to know that, because it hands out the ids.

The basis for age is already there. The counter starts at 0, returns its current value and stores value+1, so a record numbered later always has a higher number than one numbered earlier. I do not need a timestamp, and I do not want one: it would add something to the stored data, and records that are already saved would lack it. Ordering by id works on existing stores at once and leaves the stored format alone.

The order has to be numeric, though. Ids are strings, and as strings "10" sorts before "9". With a limit of 2 and an index holding "9" and "10", saving a new record numbered 11 should drop "9"; a plain string sort would drop "10" instead. So I turn each id into an int, sort the ints and drop from the low end. I also avoid leaning on the order in which the index returns its keys, since nothing here promises one.

Not every id has to come from the counter. A Storable can arrive with an id that its owner chose, and such an id says nothing about age. I considered dropping those first, or last, but either choice destroys data on a guess. The rule I settle on is that the limit concerns counter ids only: anything else is neither counted nor removed. To recognise a counter id I parse it and check that the number prints back to the same text, so "007" or "+5" is not mistaken for one, and a negative number is excluded by the sign test. A caller that picks "12" by hand cannot be told apart from the counter, and I accept that and say so in the comment.

The record that is being saved needs its own protection. A record that already has an id keeps it, so saving record "0" again in a store that holds "0", "1" and "2" with a limit of 2 would make the fresh data the oldest by number. Throwing away what the caller has just asked to store would be absurd. I therefore leave the saved id out of the candidates and reserve one slot for it, which in that example drops "1" and leaves "0" and "2". If the saved id is not a counter id, no slot is reserved, because it does not count towards the limit.

A first limited save on a store that has grown for a while has to catch up in one go. Take an index with "0" to "4" and a new record that becomes "5", with a limit of 3. Today the index ends with all six entries. With the limit there are five other candidates and two slots left for them, so "0", "1" and "2" go and "3", "4" and "5" remain. Removing just one record per save would look fine on a fresh store and leave an old one above its limit for good, so I loop over the whole excess.

For the interface I keep the three-argument save and let it pass 0, meaning no limit, to a new four-argument form that holds the existing body. LocationHistory calls the three-argument form and still compiles; with 0 the trimming step is never entered, so the index and record writes are the ones made now. Treating zero and negative values alike as unlimited saves me from adding an exception to a method that otherwise reports nothing.

The trimming has to come after the index save, not before. Up to that point the new record may still fail to be stored, and it would be a poor trade to lose an old record for a new one that never arrives. If trimming itself fails with a PrefException, the existing catch swallows it as it does every other failure in save. The new record is already indexed by then, and the store is merely over its limit until the next limited save, which computes the excess afresh.

I open the index again inside the trimming step instead of passing along the one save holds. The rewrite flag probably influences how save opens it, and I do not want the count to depend on that mode. Since the index has just been saved, a second open should see the new entry. Even if it did not, the result would be the same, because the saved id is handled separately from the keys that are read back.

Removing a record takes two steps in a deliberate order: the index entry goes first, so loadAll stops listing the record even if releasing its store fails. That sequence now sits inline in delete. Trimming needs exactly the same one, and a second copy could drift, so I move it into a private helper that takes the open index, the path and the id. The calls and their order stay as they are, the helper passes PrefException up, and delete keeps its own check for a missing id. The local variable for the record store in delete then has no use and goes.

The helper saves the index once per dropped record, where a single save after the loop would be cheaper. I keep the repeated save because it preserves the ordering for each record: no data is released while a saved index still names it. The excess is normally one record, so the cost only shows on that first catch-up.

One consequence deserves a line in the documentation. Age means when the id was assigned, not when the record was last saved, so saving a record again does not make it younger for later saves. Likewise, a caller that still holds an object whose record has been dropped can save it again, and it comes back under its old number. I also note beside the counter that trimming relies on ids growing, so that nobody later reuses freed numbers without noticing.

Tests should pin the numeric order with "9", "10" and "11" at a limit of 2, the catch-up from six records to three, and the second save of the lowest id surviving. They should also cover an id such as "home" staying put and not using up a slot, a limit of 0 removing nothing, and a dropped record losing its own store as well as its index entry. One more case for plain delete is worthwhile, since its body now goes through the shared helper.

@@ -1,5 +1,6 @@
 package sv.jp.sys.db;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import sv.jp.sys.prs.PrefException;
@@ -95,6 +96,24 @@
      */
     
     public final void save(String storePath, Storable rec, boolean rewrite) {
+        save(storePath, rec, rewrite, 0);
+    }
+
+    /**
+     * Stores a Record given and drops the oldest records above the given limit. An id is
+     * assigned automatically if the record has none.<br>
+     * The age of a record is the order in which its id was assigned; saving it again does not
+     * make it younger. Records with an id that does not look like an assigned one are neither
+     * counted nor dropped. The record given is never dropped by its own save.
+     *
+     * @param storePath prefKey prefix eg /home/admin
+     * @param rec the object to store
+     * @param rewrite wether to rewrite assigned content or not
+     * @param maxRecords number of records to keep, 0 or less for no limit
+     *
+     */
+    
+    public final void save(String storePath, Storable rec, boolean rewrite, int maxRecords) {
         
         PrefStore indexStore   = null;
         PrefStore store        = null;
@@ -125,6 +144,12 @@
             // Each id is stored under itself; only the keys are read back.
             indexStore.setString(id, id);
             indexStore.save();
+            
+            // Old records go only after the new one is stored and indexed, so a failed save
+            // never costs an old record.
+            if(maxRecords > 0){
+                trim(storePath, id, maxRecords);
+            }
         }
         catch(PrefException pe){
             // ignore
@@ -142,7 +167,6 @@
     public final void delete(String storePath, Storable rec){
 
         PrefStore indexStore   	= null;
-        PrefStore store        	= null;
         
         PrefFactory pifa = PrefFactory.getInstance();
         
@@ -153,15 +177,7 @@
             // A record that was never saved has no id, so there is nothing to delete.
             if(rec.getId() == null) return;
 
-            // The index entry is dropped first, so loadAll stops listing the record even if
-            // releasing its store fails.
-            indexStore.remove(rec.getId());
-            indexStore.save();
-            
-            store = pifa.open(storePath + "." + rec.getId(), 0);
-            store.release();
-            
-            store.save();
+            dropRecord(indexStore, storePath, rec.getId());
         }
         catch(PrefException pe){
             // ignore
@@ -205,6 +221,74 @@
         }
     }
     
+    /**
+     * Removes the index entry and the data of a single record.
+     */
+    private void dropRecord(PrefStore indexStore, String storePath, String id) throws PrefException {
+        
+        PrefFactory pifa = PrefFactory.getInstance();
+        
+        // The index entry is dropped first, so loadAll stops listing the record even if
+        // releasing its store fails.
+        indexStore.remove(id);
+        indexStore.save();
+        
+        PrefStore store = pifa.open(storePath + "." + id, 0);
+        store.release();
+        
+        store.save();
+    }
+    
+    /**
+     * Drops the records with the lowest counter ids until maxRecords of them are left.
+     * The record savedId is always kept and takes one of the places if it has a counter id.
+     */
+    private void trim(String storePath, String savedId, int maxRecords) throws PrefException {
+        
+        PrefFactory pifa = PrefFactory.getInstance();
+        
+        // Opened anew, so the count does not depend on the mode used by save.
+        PrefStore indexStore = pifa.open(storePath + ".index", 1);
+        String[] keys = indexStore.keys();
+        
+        int[] numbers = new int[keys.length];
+        int count = 0;
+        
+        for(int i = 0; i < keys.length; i++){
+            int number = counterValue(keys[i]);
+            
+            if(number >= 0 && !keys[i].equals(savedId)){
+                numbers[count++] = number;
+            }
+        }
+        
+        // Sorted as numbers, as strings "10" would come before "9".
+        Arrays.sort(numbers, 0, count);
+        
+        int keep = counterValue(savedId) >= 0 ? maxRecords - 1 : maxRecords;
+        
+        for(int i = 0; i < count - keep; i++){
+            dropRecord(indexStore, storePath, Integer.toString(numbers[i]));
+        }
+    }
+    
+    /**
+     * Returns the number behind an id written the way nextId writes it, or a negative value for
+     * any other id. An id like "12" chosen by a caller cannot be told apart.
+     */
+    private int counterValue(String id) {
+        try {
+            int value = Integer.parseInt(id);
+            
+            if(Integer.toString(value).equals(id)) return value;
+        }
+        catch (NumberFormatException e) {
+            // not a counter id
+        }
+        
+        return -1;
+    }
+    
     // check record for id and assigns it if none
     
     private String assignId(String storePath, Storable storable) {
@@ -223,6 +307,8 @@
     /**
      * The counter "id" lives in the store named by key and starts at 0. The current value is
      * returned and value+1 is stored, so the first call returns "0" and leaves 1.
+     * Ids must keep growing and never be reused: trim takes the lowest ids for the oldest
+     * records.
      */
     private String nextId(String key) {
         PrefStore store;
